Tapping either of the two tappable views on this screen hides it, but the screen forgets this as soon as the activity is recreated, for instance on rotation, and both views reappear. There is also no deliberate way to get a hidden view back. Views the user has hidden should stay hidden when the activity is recreated with its saved state. Pressing Back should bring hidden views back one at a time, most recently hidden first, including after a recreation, and should leave the screen as usual once nothing is hidden. Tap tracking must carry on as it does now.

Today each of the two click listeners does two things: it sets its own view to INVISIBLE, then passes the tapped view to the tracking helper. The fact that a view is hidden lives only in that view's visibility flag. Nothing in the activity records it, and the framework does not save a view's visibility as part of its own view state. When the activity is destroyed and created again, a fresh layout is inflated and the views appear as the layout defines them.

The second gap is that hiding goes one way. An invisible view takes no taps, as the comment in the first listener already says, so the listener that hid it cannot undo it. The only thing that brings a view back within the same visit is the accident of recreation. If I fix persistence alone, I remove that accident and leave the user with a view that stays gone until they leave the screen. The two needs therefore belong together: hiding becomes durable, and it gets an intentional undo.

For the undo I choose Back. The alternatives are a button, a menu entry or a gesture on the surrounding layout. The first two need new resources and text, and a gesture would be hard to discover. Back already means "undo the last step" to most users, and the activity can handle it without touching the layout. The cost is a visible change: with something hidden, Back no longer leaves at once. With two hideable views that is at most two extra presses, and with nothing hidden the call goes straight to the superclass.

Undoing the latest step first means I need the order of hiding, so two booleans are not enough. I keep a list of the hidden views in the order they were hidden. The listeners go through one small helper that sets the view to INVISIBLE and appends its entry, so the list and the screen cannot drift apart. Restoring uses the same helper, which rebuilds both the visibility and the order in one pass.

What the list holds matters because it ends up in saved state. Resource ids would be the obvious choice, but they are assigned at build time and may differ after an app update, while saved state could conceivably outlive one. I store positions in a small array of the two views instead: 0 for the first and 1 for the second. That makes the array order part of the saved format, which deserves a comment so that nobody reorders it casually.

Take a user who taps the second view, then the first, then rotates the device. With the present lines both views go INVISIBLE, the activity is recreated, and both show again. With the new lines the list is [1, 0] when the state is saved. The new instance reads it, hides position 1 and then position 0, and ends with the same list. The first Back removes the last entry, 0, and shows the first view. The next removes 1 and shows the second view. A third one finds the list empty and leaves the screen.

A simpler case is one tap on the first view followed by Back, with no recreation. Now, the default Back handling runs although the view is hidden. Afterwards, the list goes from [0] to empty, the first view is VISIBLE again and the user stays on the screen. Setting it to VISIBLE is the right reversal, because a view that could be tapped must have been visible before.

Restoring has to wait until both views have been looked up, since the helper reaches them through the array. There are two cases with nothing to restore: a first launch, where the bundle is null, and a bundle without my key, which could come from state saved before this feature existed. Both lead to a null list and are skipped. Restoring does not go through the click listeners, so the tracking helper is not told about taps that did not happen. A real tap still hides first and reports second, as now.

The saving callback needs some care with the lifecycle manager. The surrounding callbacks notify it before and after the superclass call, but saving state is not one of the stages this class reports, and I do not want to assume the manager has hooks for it. So saving and Back simply call the superclass where appropriate. That makes two comments too broad: the class header, which says every overridden lifecycle callback is bracketed this way, and the remark in onStart about the remaining callbacks. Both need narrowing to the stages they really describe. I make the new overrides final, in keeping with the class.

I leave the toast alone. Its comment states that a recreation shows it again, and that is a separate question from which views are hidden. One thing still to check is the app's target platform version and manifest: newer Android releases can route Back through a callback dispatcher instead of onBackPressed, and an app that has opted into that would need the same logic registered there. The manifest might also keep the activity alive across some configuration changes, in which case the list simply survives in memory.

A test should pin down the order as well as the visibility. Tap second then first, recreate, and assert that both are INVISIBLE; press Back and assert that only the first is VISIBLE; press Back again and assert that both are VISIBLE and the activity is not finishing; press once more and assert that Back gets its default handling. Two further cases are worth having: recreating with nothing hidden leaves both views showing, and recreating with hidden views produces no additional tracking calls.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates a layout, makes two of its views hide themselves when tapped and report
- * each tap to CdpAutoTrackHelper, then shows a short toast. Every lifecycle callback it overrides
- * is final. Each one puts the super call between a pre and a post call on the shared
+ * each tap to CdpAutoTrackHelper, then shows a short toast. Hidden views stay hidden when the
+ * activity is recreated, and Back returns them, latest first, before it leaves the screen. Every
+ * callback it overrides is final. Those for the stages from onCreate to onDestroy put the super
+ * call between a pre and a post call on the shared
  * EnhancedActivityLifeCycleManager instance, so that manager is notified of every stage both
  * before and after the framework handles it.
  */
@@ -13,11 +15,22 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class LinearLayoutActivity extends Activity  {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved state refers to them by their position in this array,
+    // so the order must not change.
+    private View[] hideableViews;
+
+    // Positions of the views hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook runs before super.onCreate, so it is notified before any framework or view
@@ -30,19 +43,28 @@
         View firstView = findViewById(R.id.pxloxvmruu);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and a hidden view receives no
-                // taps, so this listener cannot fire again while the view stays hidden.
-                firstView.setVisibility(View.INVISIBLE);
+                // A hidden view receives no taps, so this listener cannot fire again while the
+                // view stays hidden.
+                hideView(0);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View secondView = findViewById(R.id.jmkquzsvmb);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(1);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        hideableViews = new View[] {firstView, secondView};
+        // Null on a first launch, and also when the saved state has no entry for hidden views.
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
+            }
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
         // This runs once per onCreate, so a recreation such as a configuration change shows the
@@ -56,9 +78,16 @@
     
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenPositions);
+    }
+    
+
+    @Override
     public final void onStart()  {
-        // Same pre, super, post order as onCreate; the remaining callbacks repeat it for their own
-        // stage.
+        // Same pre, super, post order as onCreate; the callbacks for the later stages, up to
+        // onDestroy, repeat it.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
@@ -96,4 +125,23 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
     
+
+    @Override
+    public final void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Undo the latest hiding instead of leaving the screen.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+    }
+    
+
+    private void hideView(int position) {
+        // INVISIBLE keeps the view's space in the layout.
+        hideableViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+    
 }
